The tabbed frame always opens on the search page, and callers have no way to ask for a different tab. After the activity is recreated, the tab that was showing is forgotten. At launch the code highlights no tab at all, so the tab row can disagree with the visible page. Clicking a tab that has no page, such as 2, 3 or 4 today, still highlights that tab while the search page stays on screen.

Callers should be able to name the starting tab with an int intent extra called "tab". The current tab should survive recreation, and the highlight should always match the page actually shown.

Right now `onCreate` requests no title, inflates the frame layout and calls `initViews`, and that is the whole startup. `initViews` fills `pageViews` with the search page, sets the adapter, and wires the tab listener and the page-change listener. Nothing calls `resetTabStyles` or applies the orange highlight during startup. Whatever the layout draws is what the user sees, so probably no tab is marked as current on the first screen. `onPageSelected` is the only code that derives the highlight from the page, and the pager only calls it when the page changes, not when it is first attached.

The tab clicks have the opposite problem. `TabClickListener` hard-codes pager positions 2, 3 and 4, then resets and highlights the clicked tab regardless of whether that position exists. `pageViews` holds one page with tag 0. A click on tabPage3 asks for item 3, which the pager most likely clamps to the only page. The search page stays visible while tab 3 turns orange. `onPageSelected`, by contrast, already maps pages to tabs through each page's Integer tag. So the click path and the swipe path disagree about how a tab relates to a page.

I want one place that turns a tab number into a page. It should search `pageViews` for the page whose tag equals the tab. If it finds one, it moves the pager there, calls `resetTabStyles`, highlights the tab, and returns true. If not, it returns false and touches nothing. The highlight chain that `onPageSelected` carries today becomes a separate helper that takes the tab number. `onPageSelected` keeps calling `resetTabStyles` first and then passes the page's tag to that helper. The click cases call the selector with 0, 2, 3 and 4. I looked at keeping positions and only guarding against `getCount()`, but positions and tabs are already different things here. Tab 1 has no page, and tab 4 would not be at index 4 once pages are added unevenly. Keying on the tag is the scheme `onPageSelected` already trusts.

The selector applies styles itself instead of waiting for `onPageSelected`. If the requested page is already current, `setCurrentItem` fires no page-selected callback, and the highlight would never appear. That is exactly the startup case. When the callback does fire, it applies the same reset and the same highlight, so the result is identical.

For the start tab I read an int extra named "tab" from the launching intent, defaulting to 0. That name has to be public because callers must use it, so it becomes a public constant. On recreation the saved value takes precedence over the intent, since the user may have moved away from the tab the intent asked for. If the chosen tab has no page, for example 1 or 7, I fall back to selecting tab 0. The search page is always present, so the first screen always ends up highlighted.

Saving state goes in `onSaveInstanceState`. It reads the tag of the page at `viewPager.getCurrentItem()` and stores it under a private key. I guard against a null pager or an empty list, so an early save cannot throw. I call super first so the ActivityGroup still saves its local activity manager state as before.

The existing callers build a plain intent to this activity with no extras. They still compile and still land on the search page. The visible difference for them is that tab 0 is now orange from the first frame, which is what the task asks for.

Here is a click on tabPage2 under the present lines. `setCurrentItem(2)` leaves the search page showing, `resetTabStyles` greys the tracked tabs, and iconPage2 and labelPage2 turn orange. Under the new lines, no page in `pageViews` carries tag 2, so the selector returns false. The search tab stays highlighted and the pager does not move.

Here is a launch with extra "tab" set to 0, or with no extra. Today nothing is styled. Afterwards the selector finds index 0 with tag 0, calls `setCurrentItem(0)`, greys the tracked tabs, and paints iconPage0 with `tab_home_search_down` and labelPage0 with #FF8C00. With extra 3 the lookup fails, the fallback selects tab 0, and the result is the same.

A test should pin down several things. A default launch highlights tab 0. An unknown or page-less tab falls back to tab 0. Clicking tabs 2, 3 and 4 while they have no page leaves tab 0 highlighted. A recreated activity restores the saved tab before considering the intent extra. Once more tagged pages exist, a test should check that selecting by tag reaches the correct index even when tags and positions differ. I also update the click listener's comment, because it would otherwise still describe hard-coded positions.

@@ -72,6 +72,11 @@
 	private PagerAdapter adapter = null;
 	
 	private boolean navigating;
+
+	// 启动时要显示的标签（0、2、3、4），没有对应页面时显示搜索页
+	public static final String EXTRA_TAB = "tab";
+	// 重建时保存当前标签
+	private static final String STATE_TAB = "currentTab";
 	
 	public FrameActivity() {
 		//用于延时导航
@@ -93,6 +98,22 @@
 		setContentView(R.layout.frame);// 对应的xml布局
 		initViews();// 初始化视图
 
+		// 保存的状态优先于intent里的标签
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (!selectTab(tab)) {
+			selectTab(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && !pageViews.isEmpty()) {
+			outState.putInt(STATE_TAB, (Integer) pageViews.get(viewPager.getCurrentItem()).getTag());
+		}
 	}
 
 	/**
@@ -114,6 +135,41 @@
 	}
 
 	/**
+	 * 高亮指定的标签，应在resetTabStyles之后调用。
+	 */
+	private void highlightTab(int tab) {
+		if (tab == 0) {
+			iconPage0.setImageResource(R.drawable.tab_home_search_down);
+			labelPage0.setTextColor(Color.parseColor("#FF8C00"));
+		} else if (tab == 2) {
+			iconPage2.setImageResource(R.drawable.tab_home_more_down);
+			labelPage2.setTextColor(Color.parseColor("#FF8C00"));
+		} else if (tab == 3) {
+			iconPage3.setImageResource(R.drawable.tab_home_person_down);
+			labelPage3.setTextColor(Color.parseColor("#FF8C00"));
+		} else if (tab == 4) {
+			iconPage4.setImageResource(R.drawable.tab_home_shop_down);
+			labelPage4.setTextColor(Color.parseColor("#FF8C00"));
+		}
+	}
+
+	/**
+	 * 切换到标记为该标签的页面并高亮标签。没有对应页面时不做任何改变并返回false。
+	 */
+	private boolean selectTab(int tab) {
+		for (int i = 0; i < pageViews.size(); i++) {
+			Object tag = pageViews.get(i).getTag();
+			if (tag instanceof Integer && (Integer) tag == tab) {
+				viewPager.setCurrentItem(i);
+				resetTabStyles();
+				highlightTab(tab);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
@@ -197,19 +253,7 @@
 				resetTabStyles();
 				// 设置点中后的显示模式。
 				int currentPage = (Integer) pageViews.get(position).getTag();// 获取当前的页面
-				if (currentPage == 0) {
-					iconPage0.setImageResource(R.drawable.tab_home_search_down);
-					labelPage0.setTextColor(Color .parseColor("#FF8C00"));
-				} else if (currentPage == 2) {
-					iconPage2.setImageResource(R.drawable.tab_home_more_down);
-					labelPage2.setTextColor(Color.parseColor("#FF8C00"));
-				} else if (currentPage == 3) {
-					iconPage3.setImageResource(R.drawable.tab_home_person_down);
-					labelPage3.setTextColor(Color.parseColor("#FF8C00"));
-				} else if (currentPage == 4) {
-					iconPage4.setImageResource(R.drawable.tab_home_shop_down);
-					labelPage4.setTextColor(Color.parseColor("#FF8C00"));
-				}
+				highlightTab(currentPage);
 			}
 		});
 	}
@@ -234,33 +278,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case moves the pager, resets all tab styles, then highlights the clicked tab;
-			// the reset must come first or the old highlight would remain. tabPage1 has no case,
-			// so clicking it does nothing.
+			// Each case selects the page tagged with the clicked tab's number; a tab without a
+			// page changes nothing, so the highlight keeps matching the visible page. tabPage1
+			// has no case, so clicking it does nothing.
 			switch (v.getId()) {
 			case R.id.tabPage0:
-				viewPager.setCurrentItem(0);
-				resetTabStyles();
-				iconPage0.setImageResource(R.drawable.tab_home_search_down);
-				labelPage0.setTextColor(Color.parseColor("#FF8C00"));
+				selectTab(0);
 				break;
 			case R.id.tabPage2:
-				viewPager.setCurrentItem(2);
-				resetTabStyles();
-				iconPage2.setImageResource(R.drawable.tab_home_more_down);
-				labelPage2.setTextColor(Color .parseColor("#FF8C00"));
+				selectTab(2);
 				break;
 			case R.id.tabPage3:
-				viewPager.setCurrentItem(3);
-				resetTabStyles();
-				iconPage3.setImageResource(R.drawable.tab_home_person_down);
-				labelPage3.setTextColor(Color .parseColor("#FF8C00"));
+				selectTab(3);
 				break;
 			case R.id.tabPage4:
-				viewPager.setCurrentItem(4);
-				resetTabStyles();
-				iconPage4.setImageResource(R.drawable.tab_home_shop_down);
-				labelPage4.setTextColor(Color .parseColor("#FF8C00"));
+				selectTab(4);
 				break;
 			}
 		}
